The floating drag window's code repeats itself and carries dead weight. Both animations implement every animator callback, mostly as empty stubs. The "remove the window, then tell the listener" sequence is written out twice: on an applied release and at the end of the return animation. The return animation also formats each frame's progress into a string and throws the result away. Please tidy this up so the intent is easy to read and the dismissal sequence lives in one place. The window's movement, sizes, timing and when the listener is called must not change.

Two anonymous animator listeners sit in this class, one in animateBack and one in animateEnter. Each implements all four methods of Animator.AnimatorListener: onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. In animateBack only onAnimationEnd does anything. In animateEnter only onAnimationStart and onAnimationEnd do anything. That leaves five empty method bodies, each with its override annotation and a blank line, which hide the two or three callbacks that matter. The platform already has AnimatorListenerAdapter for this case: an abstract class in the same android.animation package that implements every listener method as a no-op, so a subclass overrides only what it needs.

The second piece of duplication is the dismissal sequence. When handleTouch sees ACTION_UP with isApply true, it calls dismiss() and then, if listener is not null, listener.onShapeDismissed(). The onAnimationEnd callback in animateBack does the same two steps in the same order. The comment there says why the order matters: the window is removed first, so the listener sees it gone. The comment at the top of the file states the same contract for both paths. With the sequence written twice, that contract is kept only by convention. A later change to one copy, such as reordering or an extra step, could silently leave the other behind.

The third piece is dead work in animateBack. It builds a DecimalFormat with the pattern ".00", captures it in the update listener, and calls format.format(s) on every frame. The result is neither stored nor passed on. For a frame where s is 0.5f the call builds the string ".50" and drops it, so each frame allocates a string and nothing else happens. Apart from its import, DecimalFormat is used nowhere else in the class.

I plan to add a small private method that calls dismiss() and then notifies the listener if there is one. The comment about ordering moves onto that method. Both the ACTION_UP branch and the animateBack end callback will call it. It has to stay private. Callers outside the class today use dismiss() and the listener setter, and I do not want to widen the public surface just to share two lines. The public dismiss() also stays exactly as it is, because it has its own contract: it does nothing once windowManager is null, and it does not notify the listener. Any caller that dismisses the view directly gets no callback today and must still get none.

I considered folding the notification into dismiss() itself. The code argues against that: dismiss() is public and used as a plain teardown, and animateEnter's onAnimationEnd relies on dismiss() having nulled windowManager as its early-return signal. Adding a listener call there would make an explicit teardown fire onShapeDismissed, which is a behaviour change. The private helper keeps the two concerns apart and still removes the repetition.

The helper keeps a quirk of the present code: it calls the listener even if dismiss() had already run and returned at once. Today, if dismiss() ran during the 300 ms return animation, onAnimationEnd still calls dismiss(), which is a no-op, and then notifies the listener. The same is true on an applied ACTION_UP after an earlier dismissal. I keep that so the number of onShapeDismissed calls does not change in any sequence. The helper gates the call on listener != null, not on whether removal happened, exactly as both current copies do.

The ACTION_UP branch today uses an unbraced if for the listener check, while animateBack uses braces. Moving both into one helper settles the style in favour of braces, which the rest of the file mostly uses. The else branch still calls animateBack(), and the switch still falls through to super.onTouchEvent(event), so the return value of handleTouch does not change.

For the listeners, I will swap new Animator.AnimatorListener() for new AnimatorListenerAdapter() in both places and keep only the overrides that have bodies. In animateBack that is onAnimationEnd, which now just calls the helper. In animateEnter it is onAnimationStart, which positions the window at the source size with updateLayout(currentX, currentY, (int) sourceRect.width(), (int) sourceRect.height()) and hands bitmap and sourceRect to the image view, and onAnimationEnd, which returns if layoutParams or windowManager is null and otherwise sets the enlarged windowWidth and windowHeight. Those bodies and their comments stay as they are. The method signatures still take an Animator parameter, so the import of android.animation.Animator stays and AnimatorListenerAdapter joins it.

The adapter also implements onAnimationPause and onAnimationResume, plus the newer start and end overloads that take an isReverse flag. On the platform those overloads forward to the single-argument versions, which I override, so the same code runs at the same moments. Neither animator here is paused, reversed or repeated, and both listeners already ignored cancel and repeat, so the no-op defaults match today's empty bodies.

Removing the DecimalFormat means deleting its declaration, the per-frame format call, and the java.text.DecimalFormat import with its blank separator line. Nothing in the interpolation depends on it. A worked frame shows this. With startX 300, currentX 500, windowWidth 220, sizeRatio 0.1f and scale 1, widthOffset is 220 × 0.1 × 1 = 22 and dx is 200. At s = 0.5 the window sits at animatedX 500 − 200 × 0.5 = 400 with width (int) (220 − 22 × 0.5) = 209. Today the frame computes the same numbers and also builds ".50". After the change it computes 400 and 209 and builds nothing. updateLayout gets identical arguments either way.

A second example shows the ordering is unchanged. On an ACTION_UP with isApply true, the window is hidden and removed with removeViewImmediate, windowManager becomes null, and only then is onShapeDismissed called, once. Any animator frame that arrives later goes to updateLayout, sees windowManager null and returns. That holds now and holds with the helper, because the helper is simply the same two steps.

Nothing outside this class needs to change. The public methods animateBack, dismiss, hide, handleTouch, animateEnter, show, updateLayout, setBitmap, setShapeViewListener and getStatusBarHeight keep their names and signatures, and OnShapeDismissListener is untouched. The other oddities in the file, such as layoutParams.height being set from windowWidth in the constructor, and animateEnter having no update listener so the size jumps at the end, are real. They are separate behaviour questions, not duplication, so I leave them and their comments alone.

A test for this should pin down the listener contract rather than the structure. First, an ACTION_UP with isApply true should call onShapeDismissed exactly once, with the view already removed from the window manager when the callback runs. Second, an ACTION_UP with isApply false should call it exactly once, after the 300 ms return animation ends, again with the view already removed. Third, calling dismiss() directly should never call the listener. Fourth, running animateEnter and then dismissing before its animation ends should leave onAnimationEnd returning early without touching the window manager. Sampling a return-animation frame at s = 0.5 should still give the 400 and 209 values worked out above for that setup.

@@ -10,6 +10,7 @@
 package com.fenvaro.lib.photos.editor.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -25,8 +26,6 @@
 
 import com.fenvaro.lib.photos.editor.EditorIds;
 import com.fenvaro.lib.photos.editor.EditorLayouts;
-
-import java.text.DecimalFormat;
 
 public class ShapeView extends LinearLayout {
     private Bitmap bitmap;
@@ -93,14 +92,12 @@
         final float heightOffset = windowHeight * sizeRatio * scale;
         final float dx = currentX - startX;
         final float dy = currentY - startY;
-        final DecimalFormat format = new DecimalFormat(".00");
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float s = (float) animation.getAnimatedValue();
-                format.format(s);
                 // s runs from 0 to 1 over 300 ms, so the window slides linearly from the last
                 // touch point back to the start point.
                 float animatedX = currentX - dx * s;
@@ -110,30 +107,10 @@
                 updateLayout(animatedX, animatedY, width, height);
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The window is removed before the listener is called, so the listener sees it
-                // gone.
-                dismiss();
-                if (listener != null) {
-                    listener.onShapeDismissed();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                dismissAndNotify();
             }
         });
         valueAnimator.start();
@@ -146,6 +123,17 @@
             // Nulling the manager makes later dismiss and updateLayout calls, including late
             // animator frames, return at once.
             windowManager = null;
+        }
+    }
+
+    /**
+     * Removes the window and then tells the listener, so the listener always sees it gone.
+     * Unlike dismiss, this notifies the listener even if the window was already removed.
+     */
+    private void dismissAndNotify() {
+        dismiss();
+        if (listener != null) {
+            listener.onShapeDismissed();
         }
     }
 
@@ -176,9 +164,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isApply) {
-                    dismiss();
-                    if (listener != null)
-                        listener.onShapeDismissed();
+                    dismissAndNotify();
                 } else {
                     animateBack();
                 }
@@ -192,7 +178,7 @@
         // jumps to the enlarged size when the 300 ms end.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 1 + sizeRatio);
         valueAnimator.setDuration(300);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 updateLayout(currentX, currentY, (int) sourceRect.width(), (int) sourceRect.height());
@@ -207,16 +193,6 @@
                 layoutParams.width = windowWidth;
                 layoutParams.height = windowHeight;
                 windowManager.updateViewLayout(ShapeView.this, layoutParams);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         valueAnimator.start();
